The home screen load reports failure whenever the reply leaves out banners_main, banners_top or banners_middle, or sends one as null, even though the groups, artists, albums and trending songs arrived intact. Promotional banners are an extra, and a server with none to show should not cost the user the home screen. Such a reply should count as a success with the affected banner list empty.

The task reads the sections of ONLINE_MP3 in a fixed order, and any missing key stops the rest and turns the result into "0". That strictness makes sense for songs, artists and albums, because a home screen without them is broken. It makes less sense for the banner arrays, which are local promotions. The cause is that banners_main is fetched with getJSONArray, which throws when the key is absent or holds JSON null, and the class comment describes the same rule for every section. The music lists are already filled by then, yet the listener is told that the load failed.

I want the three banner keys, and only those, to be optional. The smallest way is to settle the question once, just before the first banner array is read: for each optional key, if isNull says there is nothing usable, I put an empty JSONArray under that key in the parsed object. The loops below then run zero times for that section and need no changes. The alternative is optJSONArray with a null check around each of the three loops, which repeats the same decision three times. It would also return null for a value of the wrong type, hiding a malformed reply that should still be reported. isNull is true only for a missing key or an explicit null, so that distinction stays sharp.

Take a reply with all the music sections, banners_main and banners_top, but no banners_middle. At present the missing key throws and the result is "0". With the change, banners_middle becomes an empty array, the result is "1" and the middle banner list is empty. A reply with "banners_main": null behaves the same way: getJSONArray throws today, while afterwards the main list is simply empty and parsing goes on to the other banners. A reply with "banners_top": "" still ends in "0", because isNull is false for an empty string and no array replaces it.

The keys go in a small constant beside the request body, whose comment says the reply must contain every section. That stops being true, so it has to name the exception, and so does the class comment's remark about missing keys. The listener already receives empty lists rather than null ones, so the new outcome brings no new kind of value. It does mean that "1" can now arrive with empty banner lists, and the home screen probably copes with that, but it still has to be checked.

A loader test already constructs LoadHome with an anonymous HomeListener, so that is the natural place for coverage. I would pin down each banner key absent in turn, one sent as null, and all three absent, each expecting "1" with the music lists filled. Two more cases should guard the limits: a banner key holding a string, and a missing trending_songs, both still expecting "0".

@@ -4,8 +4,8 @@
  * own songs, latest artists, latest albums, trending songs, and main, top and middle banners. The
  * lists are created in the constructor, filled in doInBackground and handed to the listener in
  * onPostExecute with "1" for a complete parse or "0" after any exception. Sections are read in a
- * fixed order and any missing key stops the rest, so on "0" earlier lists may already hold items
- * while later ones stay empty.
+ * fixed order and, apart from the three banner arrays, which may be absent or null, any missing
+ * key stops the rest, so on "0" earlier lists may already hold items while later ones stay empty.
  */
 package com.ralderex.asyncTask;
 
@@ -42,9 +42,18 @@
     private HomeListener homeListener;
     /**
      * Supplied whole by the caller, so this task does not choose the API action; the reply must
-     * still contain every section parsed below.
+     * still contain every section parsed below, except those named in OPTIONAL_SECTIONS.
      */
     private RequestBody requestBody;
+    /**
+     * Keys of the promotional banner arrays, which the server may leave out or send as null when
+     * it has nothing to show. The matching list then stays empty and the load still succeeds.
+     */
+    private static final String[] OPTIONAL_SECTIONS = {
+            "banners_main",
+            "banners_top",
+            "banners_middle"
+    };
 
     public LoadHome(HomeListener homeListener, RequestBody requestBody) {
         this.arrayListBanner = new ArrayList<>();
@@ -175,6 +184,14 @@
             }
 
 
+            // An absent or null banner section is replaced by an empty array, so the loops below
+            // add nothing for it. A value of any other type is left alone and still fails.
+            for (String key : OPTIONAL_SECTIONS) {
+                if (jsonObject.isNull(key)) {
+                    jsonObject.put(key, new JSONArray());
+                }
+            }
+
             // The three banner arrays share one shape, banner_txt, bannerid, image_url and
             // web_url, and differ only in which list receives them; ItemLocalBanner takes the id
             // before the title.
